A moment's audio and image lists break completely when a single stored element cannot be turned into an object. The exception escapes the getter, and the message list already copes with this. Audio and image elements should fail the same way messages do: logged, without aborting the whole list.

`getMessages` builds each `MessageEntry` inside a try/catch. A constructor failure is reported through `LogWriter.logException` and `createItem` returns null, so one bad message does not stop the rest of the list from loading. `getAudios` and `getImages` have no such protection. Their `createItem` calls `new MomentAudio(json)` or `new MomentImage(json)` directly, and the comment in `getAudios` even notes that the messages' error handling is missing. If either constructor throws on a malformed element, which is probably possible when it reads required fields, the exception escapes `JsonHelper.toList`, then the getter, and reaches whatever is rendering the moment. The cached field stays null, so every later call rebuilds the list and throws again.

I could catch the failure around the whole `toList` call and fall back to an empty list. That would throw away every valid audio clip or image because of one bad one, and it would also cache that empty list. Catching per element, exactly as `getMessages` already does, keeps the good elements. It also gives all three lists the same behaviour, and a failed element is treated the same way whatever `toList` does with a null item. It reuses `LogWriter.logException`, which the file already calls, so no new dependency or import is needed.

For example, take an "audios" array of two objects where the second makes `MomentAudio`'s constructor throw. Today `getAudios` throws and `audios` stays null. After the fix, the exception is logged, the second element is handled like a failed message, and the list is cached. An "imgs" array whose elements are all valid gives exactly the same list as before, because the catch never fires. The stale comment in `getAudios` has to be replaced, since it would no longer be true. A test should feed each getter an array with one element its constructor rejects and check two things: the call returns without throwing, and the valid elements are still present.

@@ -125,9 +125,15 @@
                 audios = JsonHelper.toList(getArray("audios"), new IListCreator() {
                     @Override
                     public MomentAudio createItem(String key, JSONObject json) {
-                        // Each array element is wrapped directly, without the error handling used
-                        // for messages.
-                        return new MomentAudio(json);
+                        // A malformed element is logged and handled like a failed message.
+                        MomentAudio audio;
+                        try {
+                            audio = new MomentAudio(json);
+                        } catch (Exception e) {
+                            LogWriter.logException(e);
+                            audio = null;
+                        }
+                        return audio;
                     }
 
                     @Override
@@ -147,7 +153,14 @@
                 images = JsonHelper.toList(getArray("imgs"), new IListCreator() {
                     @Override
                     public MomentImage createItem(String key, JSONObject json) {
-                        return new MomentImage(json);
+                        MomentImage image;
+                        try {
+                            image = new MomentImage(json);
+                        } catch (Exception e) {
+                            LogWriter.logException(e);
+                            image = null;
+                        }
+                        return image;
                     }
 
                     @Override
